Today the icon, title, subtitle, button and pull-refresh helpers of the multi-state view only work on whichever state is showing. That makes some common needs awkward or broken. A retry button on the error view cannot be wired up once at setup time. The refresh handler on the empty view can only be attached while the empty state is showing. And finishing a pull-down refresh silently does nothing if the screen has already moved on to the content state. Callers should be able to target a specific state's view without switching to it, and every existing call should keep behaving exactly as it does now.

Every decorating helper on the view works the same way: setIconResource, setTitle, setSubtitle, setButton, setPtrHandler and stopRefresh each call getStateView(state) with the field state. They then look up a fixed child id in that view (icon, title, subtitle, button or ptr_frame_layout) and act on it. The header comment spells this out: callers switch state first and then fill in that view. That gives the chained style setState(STATE_EMPTY).setTitle(...). It is fine for text that changes each time a state is entered, but it ties configuration to visibility.

The first cost shows up with things that should be configured once. A retry listener on the error view's button is the typical case. With the present helpers there are only two ways to attach it. One is to re-attach it every time the error state is entered. The other is to switch to STATE_ERROR, configure, and switch back. Switching there and back runs updateViewVisibility twice and briefly shows the wrong view, and anything observing getState sees a state the screen never meant to be in.

setPtrHandler is worse. Its own comment says to call it while in STATE_EMPTY. The view starts in STATE_DEFAULT, which is STATE_LOADING, unless the XML says otherwise. If a caller registers the refresh handler during setup, getStateView returns the loading view. That layout probably has no ptr_frame_layout, so findViewById returns null and the following setPtrHandler call throws a NullPointerException. The only safe moment to attach the handler is after the first switch to the empty state.

stopRefresh has a quieter failure. When a pull-down refresh on the empty view brings back data, the natural order is to switch to STATE_CONTENT and then end the refresh. Some callers already check getState() == STATE_EMPTY before calling stopRefresh, which shows how fragile this is. In that order, stopRefresh runs with state 0, so getStateView returns contentView. The content child most likely has no ptr_frame_layout, and the lookup gives null, which is skipped without error. The PtrFrameLayout inside the empty view then never gets refreshComplete. It stays in its refreshing state and still shows it the next time the empty state appears.

All of these come down to the target view being implied by the current state. The fix is to let callers name the state. I will give each helper an overload that takes a @StateDef int first and then the existing arguments. The whole body moves into that overload, and the existing signature delegates by passing the field state. Each lookup rule, message and visibility toggle then lives in exactly one place, and the plain forms do what they do today because they run the same body with the same value.

I considered two other directions that the code suggests. getStateView is already public, so callers could fetch a view and call findViewById themselves. That spreads the id conventions and the IllegalArgumentException messages across every screen, which is what the helpers exist to avoid. The other idea is for the helper to switch state internally, configure, and restore. That has the same visibility flicker as doing it by hand, so I reject it.

Overload resolution needs care because several signatures are int-heavy. setIconResource(int) stays one-argument and setIconResource(int, int) is new, so existing one-argument calls bind as before. The same holds for setTitleResource, setSubtitleResource, setTitle(String) against setTitle(int, String), and setSubtitle. For the button, the existing setButton(int, OnClickListener) and setButton(String, OnClickListener) keep their two-argument shapes. The new ones take three arguments, (int, int, OnClickListener) and (int, String, OnClickListener). The state form of setButtonListener calls setButton(state, null, listener). A null cannot be an int, so it resolves to the String overload, just as the present setButtonListener's setButton(null, listener) resolves to the two-argument String form. setPtrHandler(int, PtrHandler) and stopRefresh(int) are unambiguous. One honest risk remains. StateDef lists no allowed values, so nothing stops someone swapping the two ints in setIconResource(state, resId). I put the state first to match getStateView and keep the order uniform across all new forms.

In the new overloads the parameter is named state, which shadows the field. getStateView already does exactly this. Inside the new bodies state is always the parameter, and the delegating plain forms pass the field explicitly, so there is no ambiguity in which view is chosen.

Edge cases stay as they are now. An unknown state, or STATE_CONTENT before any content child exists, makes getStateView return null, and the helper does nothing. A view without the required id still throws the same IllegalArgumentException with the same text. setPtrHandler on a view without a PtrFrameLayout still fails with a NullPointerException. I am not changing that here, because the plain form must keep its present exceptions. stopRefresh on a view without a PtrFrameLayout still skips silently. If pull-down refresh is turned off and the plain empty layout is used, stopRefresh(STATE_EMPTY) is therefore a harmless no-op.

Preparing a hidden view does not reveal it. setTitle, setSubtitle and setButton set the inner child to VISIBLE, but the state view's own root stays GONE until updateViewVisibility picks it. When setState later switches to that state, the root becomes visible with its children already filled in.

Here is a concrete case. The view is in STATE_LOADING (1), and the caller wants the error retry button ready. Under the present lines, setButton(R.string.x, listener) looks in the loading view. If that layout has no button id, it throws "<ClassName> view must have an id of named button". Under the new lines, setButton(STATE_ERROR, R.string.x, listener) looks in errorView, makes its button visible, sets the text and attaches the listener. getState() still returns 1 and errorView stays GONE. A second case: after setState(STATE_CONTENT), stopRefresh() still targets the content view as before, while stopRefresh(STATE_EMPTY) reaches the empty view's PtrFrameLayout and calls refreshComplete.

Some comments become wrong and must be rewritten. The class header needs to describe the two forms. The comment inside the icon helper should say "given state". The setPtrHandler doc should mention the state overload instead of only "call this while in STATE_EMPTY". The stopRefresh comment should note that the named state is used even when another state is showing. The new overloads get short docs in the file's usual bilingual style.

A test should pin down three things. First, configuring STATE_ERROR's button while loading leaves getState unchanged and the error view GONE, and a later switch to the error state shows the prepared label and fires the listener on click. Second, setPtrHandler(STATE_EMPTY, handler) called in the default loading state does not throw. Third, stopRefresh(STATE_EMPTY) after switching to content completes the empty view's refresh. It should also check that the plain forms still act on the current state, for example that setTitle in the empty state writes the empty view's title as the existing offline-activity test expects.

No caller has to change. Every existing call keeps its overload and its behaviour, and screens that want the new targeting can adopt it one at a time.

@@ -4,8 +4,11 @@
  * styled attributes or built-in layouts during construction. The content view is whichever other
  * child is added, usually from XML; onViewAdded records it, and attaching to a window fails
  * without it. setState and setView refresh visibility. The icon, title, subtitle, button and
- * pull-refresh setters act on the current state's view, so callers switch state first and then
- * fill in that view. The default empty view can wrap a PtrFrameLayout for pull-down refresh.
+ * pull-refresh setters come in two forms. The plain form acts on the current state's view, so
+ * callers switch state first and then fill in that view. The form that takes a state acts on that
+ * state's view whether or not it is showing, and leaves the current state alone, so a hidden view
+ * can be prepared ahead of time. The default empty view can wrap a PtrFrameLayout for pull-down
+ * refresh.
  */
 package com.pribevan.shangyu.module.activity.widget;
 
@@ -387,9 +390,17 @@
      * 设置图标资源
      */
     public MultiStateView setIconResource(@DrawableRes int resId) {
-        // Acts on the current state's view, which for STATE_CONTENT is the content child. That
+        return setIconResource(state, resId);
+    }
+
+    /**
+     * 设置指定状态的图标资源
+     * Acts on the given state's view without switching to it.
+     */
+    public MultiStateView setIconResource(@StateDef int state, @DrawableRes int resId) {
+        // Acts on the given state's view, which for STATE_CONTENT is the content child. That
         // view must contain an ImageView with id icon, or an IllegalArgumentException is thrown.
-        // If the state has no view, nothing happens.
+        // If the state has no view, nothing happens. The current state is left unchanged.
         View view = getStateView(state);
         if (view != null) {
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
@@ -405,13 +416,30 @@
      * 设置标题
      */
     public MultiStateView setTitleResource(@StringRes int resId) {
-        return setTitle(getContext().getString(resId));
+        return setTitleResource(state, resId);
+    }
+
+    /**
+     * 设置指定状态的标题
+     * Acts on the given state's view without switching to it.
+     */
+    public MultiStateView setTitleResource(@StateDef int state, @StringRes int resId) {
+        return setTitle(state, getContext().getString(resId));
     }
 
     /**
      * 设置标题
      */
     public MultiStateView setTitle(String text) {
+        return setTitle(state, text);
+    }
+
+    /**
+     * 设置指定状态的标题
+     * Acts on the given state's view without switching to it. The view itself stays hidden until
+     * its state is shown.
+     */
+    public MultiStateView setTitle(@StateDef int state, String text) {
         View view = getStateView(state);
         if (view != null) {
             TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -430,13 +458,30 @@
      * 设置副标题
      */
     public MultiStateView setSubtitleResource(@StringRes int resId) {
-        return setSubtitle(getContext().getString(resId));
+        return setSubtitleResource(state, resId);
+    }
+
+    /**
+     * 设置指定状态的副标题
+     * Acts on the given state's view without switching to it.
+     */
+    public MultiStateView setSubtitleResource(@StateDef int state, @StringRes int resId) {
+        return setSubtitle(state, getContext().getString(resId));
     }
 
     /**
      * 设置副标题
      */
     public MultiStateView setSubtitle(String text) {
+        return setSubtitle(state, text);
+    }
+
+    /**
+     * 设置指定状态的副标题
+     * Acts on the given state's view without switching to it. The view itself stays hidden until
+     * its state is shown.
+     */
+    public MultiStateView setSubtitle(@StateDef int state, String text) {
         View view = getStateView(state);
         if (view != null) {
             TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
@@ -455,21 +500,46 @@
      * 设置按钮监听器
      */
     public MultiStateView setButtonListener(View.OnClickListener listener) {
+        return setButtonListener(state, listener);
+    }
+
+    /**
+     * 设置指定状态的按钮监听器
+     * Acts on the given state's view without switching to it.
+     */
+    public MultiStateView setButtonListener(@StateDef int state, View.OnClickListener listener) {
         // Null text keeps the button's current label and only attaches the listener.
-        return setButton(null, listener);
+        return setButton(state, null, listener);
     }
 
     /**
      * 设置按钮事件
      */
     public MultiStateView setButton(@StringRes int resId, View.OnClickListener listener) {
-        return setButton(getContext().getString(resId), listener);
+        return setButton(state, resId, listener);
+    }
+
+    /**
+     * 设置指定状态的按钮事件
+     * Acts on the given state's view without switching to it.
+     */
+    public MultiStateView setButton(@StateDef int state, @StringRes int resId, View.OnClickListener listener) {
+        return setButton(state, getContext().getString(resId), listener);
     }
 
     /**
      * 设置按钮事件
      */
     public MultiStateView setButton(String text, View.OnClickListener listener) {
+        return setButton(state, text, listener);
+    }
+
+    /**
+     * 设置指定状态的按钮事件
+     * Acts on the given state's view without switching to it, for example to wire up the error
+     * view's retry button once during setup. The view itself stays hidden until its state is shown.
+     */
+    public MultiStateView setButton(@StateDef int state, String text, View.OnClickListener listener) {
         View view = getStateView(state);
         if (view != null) {
             View btnView = view.findViewById(R.id.button);
@@ -497,9 +567,20 @@
 
     /**
      * The current state's view must contain a PtrFrameLayout with id ptr_frame_layout. In practice
-     * that is the refreshable empty view, so call this while in STATE_EMPTY.
+     * that is the refreshable empty view, so either call this while in STATE_EMPTY or pass
+     * STATE_EMPTY to the overload that takes a state.
      */
     public MultiStateView setPtrHandler(PtrHandler ptrHandler){
+        return setPtrHandler(state, ptrHandler);
+    }
+
+    /**
+     * 设置指定状态的下拉刷新处理器
+     * The given state's view must contain a PtrFrameLayout with id ptr_frame_layout, which in
+     * practice means STATE_EMPTY with the refreshable empty view. The current state is left
+     * unchanged, so the handler can be registered during setup.
+     */
+    public MultiStateView setPtrHandler(@StateDef int state, PtrHandler ptrHandler){
         View view = getStateView(state);
         if (view != null) {
             PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_layout);
@@ -512,8 +593,16 @@
      * 停止刷新
      */
     public void stopRefresh() {
-        // Reports refresh completion to the current state's PtrFrameLayout. States whose view has
-        // none are skipped without error.
+        stopRefresh(state);
+    }
+
+    /**
+     * 停止指定状态的刷新
+     */
+    public void stopRefresh(@StateDef int state) {
+        // Reports refresh completion to the given state's PtrFrameLayout, even if another state
+        // is showing by now, so a refresh started in STATE_EMPTY can still be finished after
+        // switching to STATE_CONTENT. States whose view has none are skipped without error.
         View view = getStateView(state);
         if (view != null) {
             PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_layout);
